The rewarded state flow (`getStateFlow2`) and the interstitial `loadStatus` flow are useless to anyone who subscribes during startup. Such a collector gets a single 0 and the flow ends, so it never learns that ads became ready unless it guesses when to subscribe again. A collector that starts during init should still get 0 at once, then stay subscribed and go on with the real status when ads become ready. If init ends with ads disabled or failed, the flow should end without another value. Collectors that start after init must see what they see today.

Both `getStateFlow2` and `loadStatus` are cold flows that check `canCallAds(adsInitState)` once, at the moment of collection. If the check passes, they hand over to the controller with `emitAll`. If it fails, they emit 0 and the flow builder returns, which completes the flow. The result therefore depends entirely on when the collector happens to start.

The cause is that the else branch treats two different situations alike. When ads are disabled or init has failed, 0 followed by completion is a fair answer, because nothing more will come. While init is still running, the same answer is premature. The constructor returns before anything is ready, so a screen that subscribes early in the process can easily fall into that window, and its flow is finished before the controllers exist.

Take a collector that starts while `adsInitState` is 0, and suppose init then ends in state 2 and the rewarded controller emits 1 and later 2. Under the present lines the collector receives 0 and completion, and the values 1 and 2 never reach it. Under the new lines it receives 0, suspends until init is over, and then receives 1 and 2 from the same collection. If init ends in state 1 instead, it receives 0, waits, and completes without a second 0.

There are two deferreds I could wait on. `initScope` sounds right, since it completes once the ad controllers are created, but that means it never completes when there are no controllers to create, and a collector would then hang for the life of the process. It also marks the creation of the controllers rather than the change of `adsInitState`, so a collector woken by it could probably still read 0. `scope` completes when the whole sequence has finished, whatever the outcome, so the state is settled by the time a waiter continues. I wait on `scope` and record the reason beside both properties.

Another way would be to poll `adsInitState` or turn it into an observable state. Polling wastes work and adds a delay, and an observable state means changing the property delegate, which lives outside this class. A suspended `await` needs neither, and the flow builder already runs in a coroutine. Since the two flows need exactly the same sequence and differ only in the controller they read, I put that sequence in one private helper, `adsStatusFlow`, which takes the source as a function on `AdsBootstrap`. The component is then touched only after the gate has passed.

The helper reads the state into `startedEarly` once, and that matters. If it checked for 0 again after the wait, it could no longer tell whether the initial 0 had already been sent. With the stored value, a collector that starts in state 1 or 3 still gets its single 0 and completion, and one that waited does not get a duplicate from the helper. If init finishes between the read and the `await`, nothing is lost, because awaiting a completed deferred returns immediately.

One repeat remains possible. If the controller's own flow begins with 0, an early collector sees 0 from the helper and then 0 from the controller. I leave that alone. Applying `distinctUntilChanged` to the whole flow would also drop repeated values for collectors that start in state 2, and those should receive exactly what the controller emits.

The wait can be long, because the sequence includes the identification and ads-ready waits mentioned in the comment on the analytics state. For a flow that is acceptable: the first 0 has already been delivered, and cancelling the collecting coroutine cancels its `await` without touching the deferred itself. Code that calls `first()` still returns at once with 0. Only code that relied on an early collection ending quickly will notice that it now lasts until init is over, and that is the behaviour being asked for.

An early collection also no longer passes state 0 to `canCallAds`. That function probably logs a complaint about touching the API too soon, and for these two flows the complaint would no longer be fair, since subscribing early becomes supported. The signatures of both members stay as they are, so callers compile unchanged. The comment above the launch says that every ads call is a no-op returning its default until the state leaves 0, so it needs to make an exception for these flows.

A test should start collecting in state 0 and assert that 0 arrives while the collection stays open, then finish init in state 2 and assert that the controller's values follow. The same start with init ending in state 1 or 3 should give one 0 and then completion. Collecting after init should give only the controller's values in state 2, and a single 0 in states 1 and 3. Each case is worth running for both flows, so that a mix-up between the rewarded and interstitial sources would show.

@@ -85,7 +85,8 @@
  */
 internal class AdsManager(private val application: Application) : AdsCore {
 
-    // completed once the whole init sequence has finished
+    // completed once the whole init sequence has finished, whatever its outcome; adsInitState is
+    // settled by then, so the status flows wait for this one
     override val scope: CompletableDeferred<Unit> = newCompletableDeferred()
 
     /**
@@ -106,7 +107,8 @@
      */
     private val settings = DisableAdsStorageImpl(application)
 
-    // completed once the ad controllers are created
+    // completed once the ad controllers are created, so never when ads are disabled or init fails
+    // before that; anything that must wake up in those cases too has to wait for scope
     private val initScope: CompletableDeferred<Unit> = newCompletableDeferred()
 
     /**
@@ -207,7 +209,8 @@
         // Debug logging is switched off before any init work starts.
         DebugLog.updateLevel(Level.OFF)
         // All init runs on CoroutineScopes.defaultScope, so the constructor returns before anything is
-        // ready. Until adsInitState leaves 0, every ads call is a no-op that returns its default.
+        // ready. Until adsInitState leaves 0, every ads call is a no-op that returns its default,
+        // except that the two status flows emit 0 and then wait for scope.
         CoroutineScopes.defaultScope.launch {
             // Adapter versions are logged only when ads logging is on, in a child coroutine that
             // runs beside initAds rather than before it.
@@ -423,16 +426,9 @@
 
     /**
      * The state check runs when the flow is collected, not when it is made. A collector that
-     * starts before ads are ready gets a single 0 and the flow completes, so it does not pick up
-     * the state once ads become ready.
-     */
-    override fun getStateFlow2(): Flow<Int> = flow {
-        if (canCallAds(adsInitState)) {
-            emitAll(adsManagerComponent.rewardedController.getStateFlow2())
-        } else {
-            emit(0)
-        }
-    }
+     * starts during init gets 0 first and goes on with the rewarded state once ads are ready.
+     */
+    override fun getStateFlow2(): Flow<Int> = adsStatusFlow { rewardedController.getStateFlow2() }
 
     override fun clearCallbacks() {
         if (canCallAds(adsInitState)) {
@@ -447,16 +443,10 @@
     }
 
     /**
-     * A new flow is built on each read, with the state checked at collection; before ads are ready
-     * it emits one 0 and completes.
-     */
-    override val loadStatus: Flow<Int> get() = flow {
-        if (canCallAds(adsInitState)) {
-            emitAll(adsManagerComponent.interstitialController.loadStatus)
-        } else {
-            emit(0)
-        }
-    }
+     * A new flow is built on each read, with the state checked at collection; during init it emits
+     * 0 first and goes on with the interstitial status once ads are ready.
+     */
+    override val loadStatus: Flow<Int> get() = adsStatusFlow { interstitialController.loadStatus }
 
     @Px
     override fun getHeightPx(): Int {
@@ -583,6 +573,26 @@
     }
 
     /**
+     * Builds a status flow over one of the ad controllers. A collector that starts while
+     * adsInitState is 0 gets 0 at once, waits for init to end, and then follows source if ads are
+     * ready. With ads disabled or failed (states 1 and 3) the flow completes after a single 0,
+     * whether the collector started before or after init ended.
+     */
+    private fun adsStatusFlow(source: AdsBootstrap.() -> Flow<Int>): Flow<Int> = flow {
+        // Read once, so that the 0 sent before the wait is not sent again after it.
+        val startedEarly = adsInitState == 0
+        if (startedEarly) {
+            emit(0)
+            scope.await()
+        }
+        if (canCallAds(adsInitState)) {
+            emitAll(adsManagerComponent.source())
+        } else if (!startedEarly) {
+            emit(0)
+        }
+    }
+
+    /**
      * Named instanceHolder so Java reaches it as AdsManager.instanceHolder. The start passes a
      * Context; its application context goes to the AdsManager constructor.
      */
